The data consent information router opens three child flows: validation, the document viewer and the consent master. It cannot say which of them is in front, and it cannot close that one without its caller already knowing. Closing the document viewer also has no effect when the viewer is a pushed screen and no viewer router is recorded. We want one request that closes only the flow in front and reports whether anything closed, so that a back press can be handled correctly. The front flow should also be readable. The existing document viewer close must take a pushed viewer off the stack, but only when it is on top.

The router manages child flows in two different ways. The validation and document viewer screens go onto the shared ScreenStack, while the consent master is built and attached as a child router under this view. Each flow has its own detach function, so a caller that wants to go back one step must know which flow is open. Nothing in the router gives it that answer: the caller would have to combine screenStack.currentScreenClassName with the two nullable router fields itself.

The document viewer has a more concrete gap. attachDocumentViewer stores the input on documentViewerScreen and pushes that screen, and it does not assign documentViewerRouter. detachDocumentViewer then acts only when documentViewerRouter is not null. So the function that opens the viewer and the function that closes it work on different state, and the second does not undo the first.

Take a stack whose top is DocumentViewerScreen, with documentViewerRouter null. Today detachDocumentViewer tests the field, finds null and returns, and the viewer stays on top. With the new check, the top class name matches DocumentViewerScreen, popScreen runs once and the viewer leaves the stack. If the call is repeated and the information screen is now on top, the name no longer matches and the field is still null, so nothing happens.

I considered assigning documentViewerRouter inside attachDocumentViewer, so that the existing branch would fire. That is wrong for a pushed screen, because the branch removes a view from this router's own view and detaches a child, whereas a pushed screen has to be popped from the stack. detachDataConsentValidation already shows the right pattern: compare the name of the top screen, and pop only on a match. I use the same rule for the viewer and keep the field-based branch as it stands, since documentViewerRouter is a public var and other code may set it.

The two viewer checks are independent rather than an if and else pair. If a viewer screen is on top and a viewer router is also recorded, one call clears both forms. With an else, the router branch could win and leave the screen on the stack, and the new closing function would then report success while the user still looks at the viewer.

For the question of which flow is in front, I add a nested ChildFlow enum and a computed childFlowInFront property. I prefer computing it to storing it in a field that the attach functions update. A screen can leave the shared stack without passing through this router, and a stored value would then be stale. Reading the stack and the router fields on each access avoids keeping a second copy of that state in step.

The order of the conditions matters. A pushed screen covers this view, so the validation and viewer screens are tested first. The child routers count only when DataConsentInformationScreen is on top, because they live under this view. If some other screen is on top, the property returns null even when consentMasterRouter is set. The consent master probably pushes screens of its own on occasion, and detaching its router while one of them is showing would pull the parent out from under it.

detachChildFlowInFront turns that answer into an action and delegates to the existing detach functions, so the rules for closing each flow stay in one place. It returns true after closing a flow and false when there is none in front, which is the shape a back-press handler needs. I leave the return types of the existing detach functions alone. Returning a Boolean from those as well would be tempting, but a caller that uses one as an expression body where Unit is expected would stop compiling.

As a second example, suppose the information screen is on top, documentViewerRouter is null and consentMasterRouter is set. The property gives CONSENT_MASTER, the first call to detachChildFlowInFront detaches that router, clears the field and returns true, and a second call returns false without touching the stack. If validation is then pushed over an attached consent master, the first call pops validation only, and the master stays attached until the next call. That one-step behaviour is why I don't reuse popBackToDataConsentInformation: it returns straight to the information screen and does not touch the consent master.

There are two limits to accept. Screens are recognised by class name, as the validation check already does, so a DocumentViewerScreen pushed by another part of the application looks the same as ours. Also, CONSENT_MASTER means that the router is attached, not that it is currently drawing something. If the consent flow finishes and nobody calls detachConsentsMaster, one back press would be spent on detaching it; whether that happens still has to be checked in the interactor.

The class name comparison would now appear in several conditions, so I move it into a small private helper, isInFront, and detachDataConsentValidation uses it with the same result as before. detachDataConsentStopService keeps its unchecked pop, because it closes something other than one of these three flows. The existing comment on detachDocumentViewer, which says it does nothing while the field is null, becomes false and has to be rewritten. DataConsentInformationInteractor is typed on this router and keeps every function it has today; moving its back handling to the new call is separate work. I should also check that no caller pops the stack itself right after detachDocumentViewer, since that would now pop twice.

Tests should use a fake or mocked stack and pin down the value and the effect for each state. A viewer on top is popped exactly once, and a different screen on top is never popped by detachDocumentViewer. Validation over an attached consent master closes only validation. An attached consent master under the information screen returns true and then false. An unrelated screen on top gives null and false, with the consent master still attached.

@@ -3,7 +3,8 @@
  * viewer screens are pushed on the shared ScreenStack, while the consent master is built and
  * attached as a child router under this view. willAttach subscribes to both pushed screens'
  * lifecycles and hands each event, with that screen's router, to handleScreenEvents. The nullable
- * router fields track which children are attached.
+ * router fields track which children are attached. childFlowInFront tells which of these flows the
+ * user is in, and detachChildFlowInFront closes that one only.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.dataConsentInformation
 
@@ -32,11 +33,36 @@
     view, interactor, component
 ) {
     /**
+     * The flows this router can open on top of the data consent information screen.
+     */
+    enum class ChildFlow {
+        DATA_CONSENT_VALIDATION,
+        DOCUMENT_VIEWER,
+        CONSENT_MASTER
+    }
+
+    /**
      * Holds the two lifecycle subscriptions made in willAttach.
      */
     private val disposables = CompositeDisposable()
     var consentMasterRouter: ConsentMasterRouter? = null
     var documentViewerRouter: DocumentViewerRouter? = null
+
+    /**
+     * The child flow in front, or null when there is none or when a screen that this router does
+     * not open is on top. It is worked out on each read, because a screen can leave the shared
+     * stack without going through this router.
+     */
+    val childFlowInFront: ChildFlow?
+        get() = when {
+            isInFront(DataConsentValidationScreen::class.java) -> ChildFlow.DATA_CONSENT_VALIDATION
+            isInFront(DocumentViewerScreen::class.java) -> ChildFlow.DOCUMENT_VIEWER
+            // Child routers live under this view, so they are in front only while this screen is.
+            !isInFront(DataConsentInformationScreen::class.java) -> null
+            documentViewerRouter != null -> ChildFlow.DOCUMENT_VIEWER
+            consentMasterRouter != null -> ChildFlow.CONSENT_MASTER
+            else -> null
+        }
 
     /**
      * Each screen's router is read inside the lambda, so it is taken when an event arrives, not
@@ -74,7 +100,7 @@
     fun detachDataConsentValidation() {
         // Pops only when the validation screen is on top; otherwise nothing happens, so a late or
         // repeated call cannot pop a different screen.
-        if (screenStack.currentScreenClassName == DataConsentValidationScreen::class.java.name) {
+        if (isInFront(DataConsentValidationScreen::class.java)) {
             screenStack.popScreen()
         }
     }
@@ -85,8 +111,13 @@
     }
 
     fun detachDocumentViewer() {
-        // Does nothing while documentViewerRouter is null; setting it back to null makes a second
-        // call a no-op.
+        // A viewer opened by attachDocumentViewer is a screen on the stack. It is popped only when
+        // it is on top, so a late or repeated call cannot pop a different screen.
+        if (isInFront(DocumentViewerScreen::class.java)) {
+            screenStack.popScreen()
+        }
+        // A viewer attached under this view is tracked by documentViewerRouter; setting it back to
+        // null keeps a second call from detaching it again.
         if (documentViewerRouter != null) {
             view.removeView(documentViewerRouter?.view)
             detachChild(documentViewerRouter!!)
@@ -112,6 +143,21 @@
         }
     }
 
+    /**
+     * Closes the child flow in front and leaves any other one open. Returns true when a flow was
+     * closed, and false, with nothing changed, when none was in front; a back press can then be
+     * applied to this screen itself.
+     */
+    fun detachChildFlowInFront(): Boolean {
+        when (childFlowInFront) {
+            ChildFlow.DATA_CONSENT_VALIDATION -> detachDataConsentValidation()
+            ChildFlow.DOCUMENT_VIEWER -> detachDocumentViewer()
+            ChildFlow.CONSENT_MASTER -> detachConsentsMaster()
+            null -> return false
+        }
+        return true
+    }
+
     fun popBackToDataConsentInformation() {
         screenStack.popBackToScreenClassName(DataConsentInformationScreen::class.java.name)
     }
@@ -125,4 +171,11 @@
     fun detachDataConsentStopService() {
         screenStack.popScreen()
     }
+
+    /**
+     * Screens are compared by class name, the only identity read from the stack here.
+     */
+    private fun isInFront(screenClass: Class<*>): Boolean {
+        return screenStack.currentScreenClassName == screenClass.name
+    }
 }
